When one of the reminder-service tests fails, the failure tells almost nothing. If appExit never starts the service, the test dies with a NullPointerException inside its setup helper. A missing notification also ends in a bare NullPointerException when its title is read. A wrong count or a stray notification gives only "expected 0 but was 1", with no word on what was actually posted. The timer and stop checks carry no messages either. Failures should instead say which expectation broke, list the notifications currently posted, and name the stored value or service state that was wrong. The checks themselves must stay exactly as strict.

The test drives MainActivity.appExit, takes the started-service intent from the shadow application, builds MyService from it and ticks the main looper. The checks are all bare but one: assertEquals and assertNull without messages. Several of them also dereference values that can legitimately be null when the code under test misbehaves.

The worst case is in exitGame. shadowOf(app).getNextStartedService() returns null when nothing was started, and the next line calls started.getComponent().getClassName() straight away. A regression in appExit therefore surfaces as a NullPointerException in a private helper, not as "the service was not started". The same holds when the intent was built without a component, because getComponent() returns null then. I want two assertNotNull checks before the existing assertEquals. The first names the arguments appExit was called with, so exitGame(2500, 3) fails with "appExit(2500, 3) did not start any service". The second prints the intent that lacks a component. The class-name comparison stays and gains a message.

The second weak spot is title(Notification). It is called directly on notifications.getNotification(1). If the energy notice is not posted on the third tick, getNotification(1) is null and n.extras throws. A notification posted without a title also blows up on toString(). I'll add a small posted(int id) helper that fetches by id and asserts non-null with a message naming the id and listing what the shadow holds. title() itself will check that extras exist and the title is present before converting it, so a title-less notification gives "notification has no title" instead of an NPE.

To list what is posted, I need a description that cannot throw, because it is built inside failure messages. A separate rawTitle returns the title or null without asserting. A describePosted loop walks getAllNotifications() from the shadow and prints titles, with "<untitled>" for missing ones. I keep it separate from title() on purpose. If title() were used there, a single bad notification would replace the real failure message with a different assertion error.

In serviceNotifiesEachOnceThenStops, each bare check gets context. Take the "nothing yet" count after two ticks. If the service posts early today, the failure reads "expected:<0> but was:<1>". With the change it reads "nothing should be posted before the energy timer runs out; posted: [Energy is Full]" and keeps the same 0 versus 1 comparison. The content-intent chain, shadowOf(contentIntent).getSavedIntent().getComponent().getClassName(), has two nullable links: contentIntent and getComponent(). Both get assertNotNull checks so that a missing PendingIntent or an implicit intent is named. The class-name comparison keeps the same expected value, MainActivity's class name.

The assertNull checks for ids 1 and 2 keep their targets. The "energy is not notified again" message is extended with the posted list. After cancelAll() the list should show only what arrived on the fourth tick, so a repost would read as something like "[Energy is Full, Come Back!]". The reminder title check goes through posted(2), so a missing reminder fails with its id named rather than an NPE. The -1500 check for TimeInMilis gets a message saying the countdown is expected to keep going below zero. The two isStoppedBySelf checks get messages saying whether the service stopped too early or failed to stop. The final size check of 1 also prints the posted list, since "expected 1 but was 2" alone does not say which extra notice appeared.

appExitSavesTimersAndStartsService and stopServiceZeroesTimersAndStops only need messages that name the preference key. The -2 check for healthTimer gets one too, as does the -1 default trick in the stop test. That second message has to say a stored zero was expected, because a failure showing -1 means the key is missing, not wrongly valued. For example, if StopService forgot MonthlyLeaderBoardTimer, the failure now reads "StopService should store 0 for MonthlyLeaderBoardTimer expected:<0> but was:<-1>".

Nothing is loosened. Every existing comparison keeps its expected value and the same order of checks. The new assertNotNull calls fail only in situations where the old code would already have thrown a NullPointerException. The only new import is assertNotNull. getAllNotifications is a ShadowNotificationManager method from the same Robolectric shadow the file already uses, and the for-each over it needs no collection import.

One edge to watch is that the messages are built eagerly. describePosted runs every time its assertion runs, even on success. That is harmless here because it only reads titles and has no side effects on the shadow. rawTitle guards against null extras for that reason. I also leave the existing comments in place. The remark that only create() runs still holds, and the cancelAll comment still explains why a notification under id 1 would be a new post.

The tests themselves pin down the same behaviour as before. What changes is that each failure now names the expectation that broke: no service, wrong service, missing or untitled notification, early or repeated post, wrong stored timer, or wrong stop state. When it helps, the failure also shows the notifications that were actually posted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
 		// appExit must have asked Android to start MyService. Robolectric only records that
 		// request, so the test builds the service itself from the recorded intent.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("appExit(" + timeInMilis + ", " + timeReminder + ") did not start any service", started);
+		assertNotNull("started service intent has no component: " + started, started.getComponent());
+		assertEquals("appExit started the wrong service", MyService.class.getName(),
+				started.getComponent().getClassName());
 		// Only create() runs, not onStartCommand, so the countdown checked by the tests must start
 		// from onCreate.
 		return Robolectric.buildService(MyService.class, started).create().get();
@@ -65,17 +69,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private Notification posted(int id) {
+		Notification n = notifications.getNotification(id);
+		assertNotNull("no notification posted under id " + id + "; posted: " + describePosted(), n);
+		return n;
+	}
+
+	private static CharSequence rawTitle(Notification n) {
+		return n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
+
+	// Lists the titles of what the shadow currently holds, for failure messages. It never
+	// asserts, so it cannot hide the failure it is describing.
+	private String describePosted() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Notification n : notifications.getAllNotifications()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			CharSequence t = rawTitle(n);
+			sb.append(t == null ? "<untitled>" : t);
+		}
+		return sb.append("]").toString();
+	}
+
 	private static String title(Notification n) {
-		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		CharSequence t = rawTitle(n);
+		assertNotNull("notification has no title: " + n, t);
+		return t.toString();
 	}
 
 	@Test
 	public void appExitSavesTimersAndStartsService() {
 		exitGame(2500, 3);
 		SharedPreferences prefs = app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
-		assertEquals(2500, prefs.getInt("TimeInMilis", 0));
-		assertEquals(3, prefs.getInt("ReminderCallDuration", 0));
-		assertEquals(-2, prefs.getInt("healthTimer", 0));
+		assertEquals("appExit should store TimeInMilis", 2500, prefs.getInt("TimeInMilis", 0));
+		assertEquals("appExit should store ReminderCallDuration", 3, prefs.getInt("ReminderCallDuration", 0));
+		assertEquals("appExit should store healthTimer", -2, prefs.getInt("healthTimer", 0));
 	}
 
 	@Test
@@ -85,29 +115,36 @@
 		tick();
 		// After two ticks the 2500 ms energy timer has not yet run out, so nothing has been
 		// posted.
-		assertEquals(0, notifications.size());
+		assertEquals("nothing should be posted before the energy timer runs out; posted: " + describePosted(), 0,
+				notifications.size());
 		tick();
 		// On the third tick the energy notice is posted under id 1, and its content intent opens
 		// MainActivity.
-		assertEquals("Energy is Full", title(notifications.getNotification(1)));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
-		assertNull(notifications.getNotification(2));
+		Notification energy = posted(1);
+		assertEquals("title of notification 1", "Energy is Full", title(energy));
+		assertNotNull("energy notification has no content intent", energy.contentIntent);
+		Intent opened = shadowOf(energy.contentIntent).getSavedIntent();
+		assertNotNull("energy content intent opens no component: " + opened, opened.getComponent());
+		assertEquals("energy content intent opens the wrong screen", MainActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertNull("reminder posted before its time; posted: " + describePosted(), notifications.getNotification(2));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Everything was cancelled just before this tick, so a notification under id 1 now could
 		// only be a new post.
 		tick();
-		assertNull("energy is not notified again", notifications.getNotification(1));
-		assertEquals("Come Back!", title(notifications.getNotification(2)));
+		assertNull("energy is not notified again; posted: " + describePosted(), notifications.getNotification(1));
+		assertEquals("title of notification 2", "Come Back!", title(posted(2)));
 		// After four ticks the stored value is 2500 - 4 × 1000 = -1500. The countdown goes on
 		// below zero and is written back each second.
-		assertEquals(-1500, app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE).getInt("TimeInMilis", 0));
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("TimeInMilis should keep counting down below zero", -1500,
+				app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE).getInt("TimeInMilis", 0));
+		assertFalse("service stopped itself before the fifth tick", shadowOf(service).isStoppedBySelf());
 		tick();
 		// On the fifth tick nothing new is posted, so only the reminder remains, and the service
 		// has stopped itself.
-		assertEquals(1, notifications.size());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("only the reminder should remain; posted: " + describePosted(), 1, notifications.size());
+		assertTrue("service did not stop itself after both notifications were posted",
+				shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -119,9 +156,11 @@
 		SharedPreferences prefs = app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 		// The default of -1 tells a stored zero apart from a missing key, so these checks prove
 		// that StopService wrote the zeros.
-		assertEquals(0, prefs.getInt("TimeInMilis", -1));
-		assertEquals(0, prefs.getInt("ReminderCallDuration", -1));
-		assertEquals(0, prefs.getInt("MonthlyLeaderBoardTimer", -1));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("StopService should store 0 for TimeInMilis", 0, prefs.getInt("TimeInMilis", -1));
+		assertEquals("StopService should store 0 for ReminderCallDuration", 0,
+				prefs.getInt("ReminderCallDuration", -1));
+		assertEquals("StopService should store 0 for MonthlyLeaderBoardTimer", 0,
+				prefs.getInt("MonthlyLeaderBoardTimer", -1));
+		assertTrue("service did not stop itself after StopService", shadowOf(service).isStoppedBySelf());
 	}
 }
